The payment success screen does two things with more code than they need. Returning to the cashier screen builds and launches the intent twice, once per branch, and the two copies differ only in the target activity. Any later change to what is handed back, such as the "pay" extra, has to be made in both places. onCreate also fills every receipt field inline, and reads the receivable amount twice. The back navigation should decide only where to go and then launch once. Filling the receipt should be kept apart from setup. What the screen shows and where it returns must stay exactly as today.

Today the back button handler, onViewClicked, reads the "type" extra with a default of 0 and then branches. Each branch creates an Intent, puts "pay" as "ok", calls startActivity and calls finish. The branches are identical except for the class, ScanReceiptActivity for type 0 and KSSYActivity for anything else. onKeyDown routes KEYCODE_BACK through the same method, so both entry points share this duplicated code. If the extras handed back to the cashier screens ever change, both copies have to be edited in step, and it is easy to fix one branch and miss the other.

My plan is to reduce the branch to its one real decision, the target class. I will keep a Class<?> local picked with a conditional on type == 0, then build one Intent, put the same extra, start it and finish. The existing comments mark the branches as 收银 and 快速收银, so I keep them next to the two choices in the conditional. The comment above the type read already says that 0 or an absent extra goes to ScanReceiptActivity, that other values go to KSSYActivity, and that both get "pay" set to "ok". That stays true and needs no change.

I considered pulling the launch into a helper that takes the class. That would still leave two call sites doing the same thing. A single launch after one selection is simpler and keeps everything in the handler. Android's Intent constructor takes a Context and a Class<?>, so the chosen class can be passed straight in.

The second awkward spot is in onCreate. Eight setText calls for the receipt sit between the intent read and the download check, so setup, display and background work run together in one method. The receivable amount is also read twice: getYs_money() goes into "¥" + ... for tvMoney and into "" + ... for tvPayMoney. I will move the receipt filling into a private showOrder(Orders) method at the end of the class, where the amount is turned into text once and reused. onCreate then reads the extra, calls showOrder, and goes on to the DOWNLOAD_SJC check, which stays where it is and keeps its timing.

Reusing the string is safe. Concatenating "¥" with the raw value gives the same text as concatenating "¥" with "" plus that value, whatever numeric type the getter returns. For an order whose receivable amount is 12.5, the present code shows "¥12.5" in tvMoney and "12.5" in tvPayMoney. With the helper, the single string "12.5" produces exactly those two texts. The order number, shop name, date with time, pay type, paid amount and change go to the same views with the same expressions, in the same order.

The comment above the Orders read says that without the extra the first setText throws. After the move the failure happens inside showOrder, and strictly it comes from the first getter call on a null orders. I will reword that comment to say showOrder throws on its first read, so it matches what runs. The comment about the empty-string prefix and the shared receivable amount moves with the code into showOrder. I adjust it to describe the reused string.

Navigation behaves the same. With no "type" extra, getIntExtra gives 0, target is ScanReceiptActivity, and the started intent has "pay" = "ok". This is true today and stays true, followed by finish(). With "type" = 1, target is KSSYActivity with the same extra, again as today. Negative or other non-zero values still fall to KSSYActivity, because the test is still type == 0. The back key still calls onViewClicked before super.onKeyDown. Nothing about that ordering changes.

Callers are unaffected. The payment screen starts this activity with an intent carrying the order, and the Robolectric test builds it with setup(). Both still go through the same onCreate. A test should check that the started intent targets ScanReceiptActivity when "type" is missing and KSSYActivity when it is 1, that "pay" is "ok" in both cases, and that the activity is finishing. It should also check that tvMoney and tvPayMoney show "¥" plus the amount and the bare amount for a known order.

@@ -54,18 +54,9 @@
         setTitle("结账成功");
         setBackVisible(false);
         // The caller must put a serializable Orders under "order"; without it orders is null and
-        // the first setText throws.
+        // showOrder throws on its first read.
         Orders orders = (Orders) getIntent().getSerializableExtra("order");
-        tvMoney.setText("¥" + orders.getYs_money());
-        tvOrderId.setText(orders.getNo());
-        tvShopName.setText(orders.getStorename());
-        tvPayTime.setText(orders.getYyyyMMdd() + " " + orders.getHhmmss());
-        tvPayType.setText(orders.getObj4());
-        // The empty string prefix turns the numeric amounts into text; the same receivable amount
-        // fills both tvMoney, with a ¥ sign, and tvPayMoney.
-        tvPayMoney.setText("" + orders.getYs_money());
-        tvSs.setText("" + orders.getSs_money());
-        tvChange.setText("" + orders.getZl_money());
+        showOrder(orders);
         // DOWNLOAD_SJC holds the second timestamp of the last check, or 0 if none, so with a
         // current timestamp the first run passes the test.
         long download_sjc = SPHelper.getInstance().getLong("DOWNLOAD_SJC", 0);
@@ -101,17 +92,13 @@
         // ScanReceiptActivity; any other value returns to KSSYActivity. Both receive "pay" set to
         // "ok".
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {   //收银
-            Intent intent = new Intent(this, ScanReceiptActivity.class);
-            intent.putExtra("pay", "ok");
-            startActivity(intent);
-            finish();
-        } else {  //快速收银
-            Intent intent = new Intent(this, KSSYActivity.class);
-            intent.putExtra("pay", "ok");
-            startActivity(intent);
-            finish();
-        }
+        Class<?> target = type == 0
+                ? ScanReceiptActivity.class   //收银
+                : KSSYActivity.class;         //快速收银
+        Intent intent = new Intent(this, target);
+        intent.putExtra("pay", "ok");
+        startActivity(intent);
+        finish();
     }
 
     //按返回键时与点击返回按钮相同处理
@@ -124,4 +111,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Fills the receipt views from the finished order.
+    private void showOrder(Orders orders) {
+        // The empty string prefix turns the numeric amounts into text; the receivable amount is
+        // converted once and fills both tvMoney, with a ¥ sign, and tvPayMoney.
+        String ysMoney = "" + orders.getYs_money();
+        tvMoney.setText("¥" + ysMoney);
+        tvOrderId.setText(orders.getNo());
+        tvShopName.setText(orders.getStorename());
+        tvPayTime.setText(orders.getYyyyMMdd() + " " + orders.getHhmmss());
+        tvPayType.setText(orders.getObj4());
+        tvPayMoney.setText(ysMoney);
+        tvSs.setText("" + orders.getSs_money());
+        tvChange.setText("" + orders.getZl_money());
+    }
 }
